Settings made through the graphics of an upscaling frame are lost whenever the off-screen flag changes. A colour, font, clip or transform set while drawing goes to the frame only applies to the frame's graphics. Once the flag flips, the back buffer draws with its own, never-changed settings, and the reverse happens in the other direction. Painting code that sets up its graphics once and then draws across a mode change gets the wrong colours and positions. Settings should stay in force across the flip. Each side should keep its own starting transform, so that transform changes still add up correctly on both.

Today the wrapper routes every call through target(), which picks offscreen or screen from state.getOffscreen() at the moment of the call. Drawing calls use drawTarget(), which adds the childPainted notification. Setters go through target() just like getters do. So setColor, setFont, clip, translate and the rest change only whichever graphics is current. The file's own comments admit this: a setting made in one mode is not seen after the flag flips, and a value set on the screen graphics reads back differently once the flag is on.

That split is the weakness I want to remove. Painting code treats the Graphics it is handed as one object with one colour, one clip and one transform. Here is a concrete case under the present lines. In on-screen mode a caller does setColor(Color.RED) and translate(10, 0). The flag then turns on and the caller does fillRect(0, 0, 4, 4). The rectangle lands in the back buffer at x 0, not at x 10. It is drawn in the back buffer graphics' default colour, not red, because neither call ever reached offscreen. Under the new lines both calls go to both graphics. The rectangle is red and starts at x 10 in the back buffer's user space.

I fan the state changes out rather than replaying the settings lazily when the flag flips. The wrapper never learns about a flip. It only reads the flag on each call, so it has no hook where it could copy settings across. Keeping both graphics updated at every setter needs no such hook, and it stays correct however often the flag changes. Queries keep reading target(). Once both sides hold the same settings, that choice no longer matters for colour, font, paint, stroke, composite or hints. For the clip and transform, the current side's own values are still the right answer.

The simple settings are straightforward. addRenderingHints, setRenderingHint(s), setColor, setPaint, setBackground, setComposite, setFont, setStroke, setPaintMode and setXORMode each call screen first and then offscreen with the same argument. None of them depends on the graphics' device space, so passing the same value to both is exact.

Transforms need more care, because the two graphics do not start from the same transform. The frame's graphics may carry a device scale or offset. A fresh back buffer graphics from createGraphics starts at identity. What I want to share is the caller's part of the transform on top of each side's own start. If the screen holds Bs·U and the back buffer holds Bo·U, then relative changes keep that shape when applied to both. This holds for translate, rotate, scale, shear and transform, since each multiplies U on the right. So these only need to be called on both sides.

setTransform is the exception, because it replaces the whole transform with one expressed in the current side's device space. For that I keep a mapping from the screen's transform to the back buffer's, M = Bo·inverse(Bs), and its inverse. When the screen is the target, the screen gets a0 and the back buffer gets M·a0. When the back buffer is the target, it gets a0 and the screen gets inverse(M)·a0. For example, say the screen starts at scale 2 and the back buffer at identity, so M is scale 0.5. In on-screen mode translate(10, 0) leaves the screen at scale 2 then translate 10, and the back buffer at translate 10. The usual save and restore idiom then reads getTransform() as scale 2 with translate 10 and later passes that to setTransform. The screen gets it back unchanged, and the back buffer gets 0.5·2·translate 10, which is translate 10 again. Under the present lines the back buffer would never have been translated at all.

I considered a different way to derive the other side's transform: take the current side's old transform, invert it and multiply, which avoids stored state. I rejected it because it fails as soon as the caller's own part becomes singular, for example after scale(0, 0). At that point neither side's transform can be inverted and the relation between them is lost. The stored mapping does not depend on the caller's transform, so it survives that.

The mapping is computed in the three-argument constructor from the transforms the two graphics hold at that moment. At that point the caller has applied nothing, so the ratio of the two is exactly Bo·inverse(Bs). The public constructor goes through it, so the frame's getGraphics path gets the mapping with no change at its call site. create() must not recompute it. A copied pair carries the caller's transform on both sides, and a singular user transform would spoil the ratio. So I add a four-argument constructor that takes the mapping, and create() passes its own mapping to the copies. The existing three-argument constructor keeps its signature for any subclass that uses it. If the screen's starting transform cannot be inverted, or the given mapping cannot, I fall back to identity in both directions rather than throwing from a constructor. The public constructor never throws today, and it should not start.

Clips are expressed in user space, and both graphics now share the caller's part of the transform. So clipRect, clip and both setClip overloads can be applied to both with the same arguments, and they narrow the same user-space region on each. setClip(null) clears the clip on both. The starting clips may still differ, for example the frame's window bounds against the back buffer's own size, and intersecting each with the same shape keeps that difference, which is what I want. A side effect is worth noting: Graphics.create(int, int, int, int) is built from create(), translate and clipRect. Both of those now reach both sides, so such children are set up on both.

One edge case stays as it is by nature. A transform read with getTransform() in one mode and passed to setTransform() in the other belongs to the wrong device space. It will be taken as belonging to the new current side, and the other side is derived from that. I will describe this in the setTransform comment rather than try to guess the caller's intent. Exceptions keep their meaning. A null composite still throws from the first graphics called, now the screen, so nothing is changed on the back buffer either.

Several comments become false and have to be mended. These are the file header and class javadoc, the comment on target(), the clipRect note, the getters' note about values reading back differently, the setPaintMode javadoc, the translate note and the setTransform note. The create() comment stays true, because a copy's changes still stay out of its parent's graphics. Drawing routing, the childPainted notification, dispose() and the return values of drawImage are untouched. The mapping needs NoninvertibleTransformException from java.awt.geom as a new import.

A test should pin down these behaviours. A colour or font set in one mode must read back the same from getColor or getFont after the flag flips. A translate in one mode must show up in the other side's getTransform on top of that side's own start. The save and restore round trip through setTransform must return both sides to their earlier transforms, including when the screen starts with a scale. A copy from create() must keep the same mapping even after a singular scale has been applied before copying. Finally, a clip set in on-screen mode must limit drawing into the back buffer after the flip.

@@ -1,10 +1,11 @@
 /*
- * Forwards every Graphics2D call to one of two graphics, the frame's or the back buffer's, chosen
- * again on each call from the shared state's off-screen flag. Calls that only change or read state
- * go through target(). Drawing calls go through drawTarget(), which first notifies the state when
- * the back buffer is the one drawn on. The two graphics keep separate colours, clips and
- * transforms, so a setting made in one mode is not seen by calls made after the flag flips.
- * create() pairs copies of both, and dispose() releases both.
+ * Forwards every Graphics2D call to the frame's graphics, the back buffer's, or both. Queries go
+ * through target(), chosen again on each call from the shared state's off-screen flag. Drawing
+ * calls go through drawTarget(), which first notifies the state when the back buffer is the one
+ * drawn on. Calls that change state are made on both graphics, so a colour, clip or transform set
+ * in one mode is still in force after the flag flips. Each graphics keeps its own starting
+ * transform; the caller's transform changes are shared on top of it. create() pairs copies of
+ * both, and dispose() releases both.
  */
 package owg.util.awt.scalingframe;
 
@@ -24,6 +25,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -33,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Graphics of an UpscalingJFrame: while the state is off screen, everything goes to the back
- * buffer (and drawing there asks the frame to upscale it); otherwise to the frame's own graphics.
+ * Graphics of an UpscalingJFrame: while the state is off screen, drawing goes to the back buffer
+ * (and asks the frame to upscale it); otherwise to the frame's own graphics. Settings are kept the
+ * same on both, so they survive a change of the off-screen flag.
  */
 public class Graphics2DWrapper extends Graphics2D {
 	/**
@@ -47,6 +50,15 @@
 	 */
 	protected final Graphics2D screen;
 	protected final Graphics2D offscreen;
+	/**
+	 * Turns a transform of the screen graphics into the matching one of the back buffer's, so that
+	 * both carry the same caller transform on top of their own starting transforms.
+	 */
+	protected final AffineTransform screenToOffscreen;
+	/**
+	 * The inverse of screenToOffscreen.
+	 */
+	protected final AffineTransform offscreenToScreen;
 
 	public Graphics2DWrapper(Graphics2D screen, OffScreenRenderState state) {
 		// createGraphics gives a new Graphics2D on each call, so each wrapper built here owns its
@@ -58,12 +70,47 @@
 	 * Used by create() to join two copied children; the wrapper takes ownership of both.
 	 */
 	protected Graphics2DWrapper(Graphics2D screen, Graphics2D offscreen, OffScreenRenderState state) {
+		this(screen, offscreen, state, relate(screen, offscreen));
+	}
+
+	/**
+	 * Used by create() to join two copied children with the mapping of the wrapper they were
+	 * copied from; the wrapper takes ownership of both graphics, but not of the mapping.
+	 */
+	protected Graphics2DWrapper(Graphics2D screen, Graphics2D offscreen, OffScreenRenderState state,
+			AffineTransform screenToOffscreen) {
 		this.screen = screen;
 		this.offscreen = offscreen;
 		this.state = state;
-	}
-
-	/** Where state changes and queries go. */
+		AffineTransform forward = new AffineTransform(screenToOffscreen);
+		AffineTransform backward;
+		try {
+			backward = forward.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// A mapping that cannot be undone is of no use in both directions; share device space.
+			forward.setToIdentity();
+			backward = new AffineTransform();
+		}
+		this.screenToOffscreen = forward;
+		this.offscreenToScreen = backward;
+	}
+
+	/**
+	 * Finds the transform that turns the screen graphics' transform into the back buffer's, taking
+	 * the transforms the two hold right now as starting transforms of the same user space.
+	 */
+	protected static AffineTransform relate(Graphics2D screen, Graphics2D offscreen) {
+		AffineTransform result = offscreen.getTransform();
+		try {
+			result.concatenate(screen.getTransform().createInverse());
+		} catch (NoninvertibleTransformException e) {
+			// No relation can be read from a singular transform; assume the two share device space.
+			result.setToIdentity();
+		}
+		return result;
+	}
+
+	/** Where queries go; state changes are made on both graphics. */
 	protected Graphics2D target() {
 		return state.getOffscreen() ? offscreen : screen;
 	}
@@ -82,7 +129,9 @@
 	public Graphics create() {
 		// Both sides are copied whatever the current mode, so the copy still works when the flag
 		// changes during its use, and its clip and transform changes stay out of this wrapper's.
-		return new Graphics2DWrapper((Graphics2D) screen.create(), (Graphics2D) offscreen.create(), state);
+		// The mapping is passed on rather than read again from the copies' current transforms.
+		return new Graphics2DWrapper((Graphics2D) screen.create(), (Graphics2D) offscreen.create(), state,
+				screenToOffscreen);
 	}
 
 	@Override
@@ -94,7 +143,8 @@
 
 	@Override
 	public void addRenderingHints(Map<?, ?> a0) {
-		target().addRenderingHints(a0);
+		screen.addRenderingHints(a0);
+		offscreen.addRenderingHints(a0);
 	}
 
 	@Override
@@ -105,14 +155,16 @@
 
 	@Override
 	public void clipRect(int a0, int a1, int a2, int a3) {
-		// A clip only narrows later drawing in the current target; nothing is drawn, so the state
-		// is not notified.
-		target().clipRect(a0, a1, a2, a3);
+		// A clip only narrows later drawing; nothing is drawn, so the state is not notified. Both
+		// graphics share the caller's transform, so the same user-space clip suits both.
+		screen.clipRect(a0, a1, a2, a3);
+		offscreen.clipRect(a0, a1, a2, a3);
 	}
 
 	@Override
 	public void clip(Shape a0) {
-		target().clip(a0);
+		screen.clip(a0);
+		offscreen.clip(a0);
 	}
 
 	@Override
@@ -266,8 +318,8 @@
 
 	@Override
 	public Color getBackground() {
-		// Getters read the current target, so a value set on the screen graphics reads back
-		// differently once the flag is on.
+		// Getters read the current target. Settings are made on both graphics, so a value set in
+		// one mode reads back the same in the other; clip and transform are the target's own.
 		return target().getBackground();
 	}
 
@@ -346,107 +398,140 @@
 
 	@Override
 	public void rotate(double a0) {
-		target().rotate(a0);
+		screen.rotate(a0);
+		offscreen.rotate(a0);
 	}
 
 	@Override
 	public void rotate(double a0, double a1, double a2) {
-		target().rotate(a0, a1, a2);
+		screen.rotate(a0, a1, a2);
+		offscreen.rotate(a0, a1, a2);
 	}
 
 	@Override
 	public void scale(double a0, double a1) {
-		target().scale(a0, a1);
+		screen.scale(a0, a1);
+		offscreen.scale(a0, a1);
 	}
 
 	@Override
 	public void setBackground(Color a0) {
-		target().setBackground(a0);
+		screen.setBackground(a0);
+		offscreen.setBackground(a0);
 	}
 
 	@Override
 	public void setClip(int a0, int a1, int a2, int a3) {
-		target().setClip(a0, a1, a2, a3);
+		screen.setClip(a0, a1, a2, a3);
+		offscreen.setClip(a0, a1, a2, a3);
 	}
 
 	@Override
 	public void setClip(Shape a0) {
-		target().setClip(a0);
+		screen.setClip(a0);
+		offscreen.setClip(a0);
 	}
 
 	@Override
 	public void setColor(Color a0) {
-		target().setColor(a0);
+		screen.setColor(a0);
+		offscreen.setColor(a0);
 	}
 
 	@Override
 	public void setComposite(Composite a0) {
-		target().setComposite(a0);
+		screen.setComposite(a0);
+		offscreen.setComposite(a0);
 	}
 
 	@Override
 	public void setFont(Font a0) {
-		target().setFont(a0);
-	}
-
-	/**
-	 * setPaintMode and setXORMode, like the other settings, stay on the target they were called
-	 * on.
+		screen.setFont(a0);
+		offscreen.setFont(a0);
+	}
+
+	/**
+	 * setPaintMode and setXORMode, like the other settings, are made on both graphics.
 	 */
 	@Override
 	public void setPaintMode() {
-		target().setPaintMode();
+		screen.setPaintMode();
+		offscreen.setPaintMode();
 	}
 
 	@Override
 	public void setPaint(Paint a0) {
-		target().setPaint(a0);
+		screen.setPaint(a0);
+		offscreen.setPaint(a0);
 	}
 
 	@Override
 	public void setRenderingHints(Map<?, ?> a0) {
-		target().setRenderingHints(a0);
+		screen.setRenderingHints(a0);
+		offscreen.setRenderingHints(a0);
 	}
 
 	@Override
 	public void setRenderingHint(RenderingHints.Key a0, Object a1) {
-		target().setRenderingHint(a0, a1);
+		screen.setRenderingHint(a0, a1);
+		offscreen.setRenderingHint(a0, a1);
 	}
 
 	@Override
 	public void setStroke(Stroke a0) {
-		target().setStroke(a0);
+		screen.setStroke(a0);
+		offscreen.setStroke(a0);
 	}
 
 	@Override
 	public void setTransform(AffineTransform a0) {
-		// A transform set in one mode is not copied to the other graphics.
-		target().setTransform(a0);
+		// a0 is taken as a transform of the current target, as getTransform() returns it; the
+		// other graphics gets the matching transform on top of its own starting transform. A
+		// transform read in one mode and set in the other is still taken as the current target's.
+		AffineTransform onScreen;
+		AffineTransform onOffscreen;
+		if (target() == offscreen) {
+			onOffscreen = a0;
+			onScreen = new AffineTransform(offscreenToScreen);
+			onScreen.concatenate(a0);
+		} else {
+			onScreen = a0;
+			onOffscreen = new AffineTransform(screenToOffscreen);
+			onOffscreen.concatenate(a0);
+		}
+		screen.setTransform(onScreen);
+		offscreen.setTransform(onOffscreen);
 	}
 
 	@Override
 	public void setXORMode(Color a0) {
-		target().setXORMode(a0);
+		screen.setXORMode(a0);
+		offscreen.setXORMode(a0);
 	}
 
 	@Override
 	public void shear(double a0, double a1) {
-		target().shear(a0, a1);
+		screen.shear(a0, a1);
+		offscreen.shear(a0, a1);
 	}
 
 	@Override
 	public void transform(AffineTransform a0) {
-		target().transform(a0);
+		screen.transform(a0);
+		offscreen.transform(a0);
 	}
 
 	@Override
 	public void translate(double a0, double a1) {
-		target().translate(a0, a1);
+		screen.translate(a0, a1);
+		offscreen.translate(a0, a1);
 	}
 
 	@Override
 	public void translate(int a0, int a1) {
-		// translate changes only the current target's origin; the other graphics keeps its own.
-		target().translate(a0, a1);
+		// translate moves both origins by the same amount in user space; each graphics keeps its
+		// own starting transform beneath it.
+		screen.translate(a0, a1);
+		offscreen.translate(a0, a1);
 	}
 }
